Hyperlinks produced for components that define an href but no target always open in the same window. There is no way to make such links open elsewhere, for example in a new window, short of giving every hyperlink component its own target in the definitions. The attribute builder should optionally accept a default target. It should be applied to any hyperlink whose href is emitted but which emits no target of its own. When no default is configured, today's output must stay exactly as it is, so the existing registration keeps working unchanged.

Right now `_buildAtts` handles href and target in two independent blocks. Each block checks whether the component has the holder and whether its content is a `LiteralDescription`. It then checks the datatype, picks either the `ConstantValue`'s value or an `ELMapLookup` on `UiTypes.ARTIFACTS`, and collects the attribute. Neither block knows what the other did. So when a component has an href but no target, the collector receives "href" alone and the rendered link opens in place. The only way to get another behaviour is to set a target on every component, which is repetitive when a whole application wants one policy.

The natural home for such a policy is the builder instance. The builder is registered once per component class, as `new HyperlinkAttBuilder()` in a map of attribute builders. I therefore want a second constructor that takes a default target string and keeps it in a final field, `_defaultTarget`, following the underscore naming used for fields elsewhere in the markup package. The no-argument constructor delegates with null, and null means "no default". That way the existing registration compiles as before and produces the same attributes as before. A read accessor lets whoever configures the builders inspect the setting.

To apply the default I need to know, at the end of the method, whether an href was actually collected and whether a target was. I considered testing `h.hasHref()` and `h.hasTarget()` directly. That is not the same thing. A holder whose content is not a `LiteralDescription` adds nothing today, so a component can "have" an href that never reaches the markup. Putting a target on a link with no href would be meaningless. So I track two local booleans, set right after the respective `pCollector.collect` calls, and decide from those. The default is collected only when `_defaultTarget` is non-null, an href was collected, and no target was.

The datatype rules stay as they are. An href literal that is neither `DT.XSD_STRING` nor `DT.XSD_ANY_URI`, or a target literal that is not `DT.XSD_STRING`, still throws `WrongResourceDefinitionException` with the same message and identities. The throw happens before the end of the method, so the default is never consulted in that case. The default itself is a plain string handed to the collector just like a `ConstantValue`'s value. It is not resolved through the `Context`, because it is configuration and not a resource holder.

One edge case deserves a decision. A component may declare a target holder whose content is not a literal description. Today that yields no target attribute, and the link opens in place. With a default configured, such a link gets the default, because nothing of its own was emitted. I think that is the consistent reading: the default fills in what reaches the markup, not what the definition nominally contains. If the component's own target is collected, whether constant or `ELMapLookup`, it always wins.

Take an example. A component has an href holder that is a `ConstantValue` with a string literal value "docs/index.html" and has no target. Today the collector receives href = "docs/index.html" and nothing else. With a builder constructed with "_blank", it receives href = "docs/index.html" and then target = "_blank". With the no-argument builder it receives exactly what it receives today. If the same component also had a string-typed target constant "main", the collector gets href and target = "main" in both cases, with no second target.

The order of collection is preserved for existing output: href first, then the component's target. The default comes last and only when the component's own target is absent. The header comment describes what the builder collects, so I extend it with a sentence about the default target, to keep it accurate.

A test should cover four cases. First, the no-argument builder yields only href for an href-only component. Second, a builder with a default adds the target in that case. Third, a collected component target suppresses the default. Fourth, a component with a target but no collected href gets no target from the default. It would also be worth pinning down that a wrong href datatype still throws the same exception when a default is configured.

@@ -4,7 +4,9 @@
  * nothing. A ConstantValue holder contributes its value directly, while any other holder is
  * resolved through the Context to a Var and collected as an ELMapLookup built from
  * UiTypes.ARTIFACTS and that Var's id. A datatype outside the allowed set raises
- * WrongResourceDefinitionException naming the component and the literal description.
+ * WrongResourceDefinitionException naming the component and the literal description. When built with
+ * a default target, a hyperlink whose href was collected but which collects no target of its own
+ * receives that default as its target.
  */
 package com.fenterix.scomp.ui.v5.markup.att;
 
@@ -27,11 +29,35 @@
 
 public class HyperlinkAttBuilder extends AbstractAttBuilder
 {
+    /** Target collected for a hyperlink with an href but no target of its own, or null for none. */
+    private final String _defaultTarget;
+
+    public HyperlinkAttBuilder()
+    {
+        this(null);
+    }
+
+    /**
+     * @param pDefaultTarget target collected for hyperlinks whose href is collected but which collect
+     *            no target of their own; null keeps the plain behaviour of collecting no target
+     */
+    public HyperlinkAttBuilder(String pDefaultTarget)
+    {
+        _defaultTarget = pDefaultTarget;
+    }
+
+    public String getDefaultTarget()
+    {
+        return _defaultTarget;
+    }
+
     @Override
     protected void _buildAtts(Component pComponent, final AttributeCollector pCollector, final Context pContext)
         throws BuildException
     {
         HyperLinkComponent h = (HyperLinkComponent) pComponent;
+        boolean hrefCollected = false;
+        boolean targetCollected = false;
 
         { // href
             if ( h.hasHref() ) {
@@ -52,6 +78,7 @@
                             value = new ELMapLookup(UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
                         }
                         pCollector.collect("href", value);
+                        hrefCollected = true;
                     } else {
                         // The error carries both the component identity and the literal's identity
                         // so the faulty definition can be located.
@@ -79,6 +106,7 @@
                             value = new ELMapLookup(UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
                         }
                         pCollector.collect("target", value);
+                        targetCollected = true;
                     } else {
                         throw new WrongResourceDefinitionException("Literal description must be string datatype",
                                 h.getIdentity(), new Element[] { ldesc.getIdentity() });
@@ -86,5 +114,10 @@
                 }
             }
         }
+
+        // default target: only when an href was collected and the component collected no target
+        if ( _defaultTarget != null && hrefCollected && !targetCollected ) {
+            pCollector.collect("target", _defaultTarget);
+        }
     }
 }
